Migrating out can hang. When the live manager reports videos but its database file is missing, the out dialog stays on its progress view and nothing is uploaded or requested. The user gets no message and has to dismiss the dialog by hand. The follow-up upload step has a related gap: it passes the database path to the uploader without checking that a file is there. Both upload paths should behave the same way. If the database file is missing, or is empty, the user should see the usual migration-failed toast and the waiting dialog should close.

Today `startMigrateOut` first shows the out dialog in its progress state. It then branches on `countVideos()`. With no videos it asks for a migration code straight away. With videos it builds a `File` from `getDatabasePath()`, and only inside an `if (file.exists())` does it set a `MigrateUploadProgressListener` and start the upload. There is no else branch. The comment above the check even says so: when the file is missing, nothing is uploaded or requested and the dialog stays in its progress state. That is a dead end for the user. No callback will ever arrive to swap the progress view for a result or close the dialog, because nothing was started.

`uploadMigrateFile` has the opposite weakness. It builds the `File` from the same database path and hands it to `FileUploader` without checking anything. Its own comment says it uploads without checking that the file exists. What the shared uploader does with a missing file is up to `FileUploader`. It probably ends in its failure callback or an exception, but that is not something this activity controls. `MigrateDownloadCallback` calls this method as part of the download flow, so it runs from a callback rather than from a tap.

I want one rule for both paths. The database file is uploadable only if it is a regular file with some content. In every other case the migration fails the same way the callbacks already report failures: the toast "数据迁移失败，请稍后重试！" plus closing the dialog. `MigrateCodeCallback`, `MigrateUploadListener` and `MoveAccountCallback` all show that exact text through `showMessage`, and some of them also call `dismissDialog` on the out or in dialog. Reusing the wording keeps the failure case indistinguishable from the others for the user.

To keep the two upload entry points from drifting apart again, I resolve the file in one private helper. It reads `getDatabasePath()`, returns null for an empty path (`TextUtils` is already imported and unused), and returns null unless `isFile()` holds and `length()` is above zero. Using `isFile()` instead of `exists()` also rejects a directory sitting at that path. Treating a zero-length file as unusable is deliberate. In the out path we only get here when `countVideos()` is above zero, so an empty file cannot hold those videos, and shipping it would hand the other device an empty database with a valid-looking code.

The failure reaction also goes into one private helper. It shows the toast and dismisses both `outDialog` and `inDialog`, all inside `ThreadUtils.runOnUiThread`. The UI thread matters for `uploadMigrateFile`. It is reached from a download callback, and while xUtils callbacks probably arrive on the main thread, `showMessage` already exists precisely because some callers are on network threads. Dismissing a dialog off the main thread would not throw, but it would be posted to the dialog's own thread separately from the toast. Wrapping the whole reaction, rather than just the toast, removes that question.

Dismissing both dialogs looks broad, but it is harmless. The private `dismissDialog` already skips null dialogs and dialogs that are not showing. In `startMigrateOut` only the out dialog can be up, because the out button sits behind the modal in dialog. In `uploadMigrateFile` I cannot be sure which dialog the surrounding flow still has open. The download callback dismisses `inDialog` itself, while the code request that would follow the upload reports through `MigrateCodeCallback`, which dismisses `outDialog`. Closing whichever is open is the safe answer and needs no parameter.

An alternative the code suggests for the out path is to fall through to `ApiRequests.migrateCode("", ...)` when the file is missing, the same call the no-videos branch makes. I reject it. The user has videos, and issuing a code with no file behind it would make the other device migrate in an empty history while this device believes the migration worked. Failing loudly is better than succeeding silently with lost data.

Another option is to keep `exists()` and only add the missing else branch. That fixes the hang but leaves `uploadMigrateFile` unchecked and the two paths inconsistent. It also keeps uploading zero-length files. The shared helper is barely more code and covers all of it.

For the out path, the rewritten block calls the helper, and on null calls the failure helper and returns. Otherwise it sets `MigrateUploadProgressListener` and uploads the resolved file with the same field name, URL and null extra argument as before. The now-unused `final String destFileDir` local goes away. The no-videos branch with `migrateCode("")` is untouched. The comment that documented the hang describes behaviour that no longer exists, so it is replaced with one describing the failure report.

`uploadMigrateFile` gets the same shape: resolve, fail and return on null, otherwise set `MigrateUploadListener` and upload the resolved `File`. Its comment currently claims the path is uploaded without an existence check, which becomes false, so I rewrite it. I keep the note that this path puts a different listener on the shared uploader. The class header comment describes the out flow as well, so it gains a clause saying a missing or empty file is reported as a failure and the dialog closes.

Here is what the user sees in each case. Take `countVideos()` returning 3 and no file at the database path. Today the out dialog opens on its progress view and stays there with no toast. After the change, the same dialog opens, the toast "数据迁移失败，请稍后重试！" appears, and the dialog is dismissed. Now take 3 videos with a zero-length file at that path. Today `exists()` is true, so the empty file is uploaded and a code is probably issued from whatever the server returns. After the change it fails the same way as the missing file. With `countVideos()` at 0, both today and after, `migrateCode("")` is called and nothing about the file is consulted.

In `uploadMigrateFile`, a missing file today reaches `FileUploader.upload` and `MigrateUploadListener` sets the outcome. After the change the uploader is never touched: the listener is not installed and the failure toast shows. A present, non-empty file behaves exactly as before, apart from being passed as the already-built `File` object.

Nothing a caller uses changes signature. `uploadMigrateFile`, `showMessage`, `createMigrateCodeCallback`, the static `dismissDialog` and the package-visible dialog fields all stay as they are. A test should pin down four things. With videos and no file, the out dialog ends dismissed and no upload or code request happens. With a zero-length file the outcome is the same. With a non-empty file the upload starts with the progress listener. Finally, `uploadMigrateFile` with a missing file leaves the uploader's callback unchanged and dismisses any showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Moves the user's local live data to or from another device using a migration code. Migrating out
  * opens a dialog in its progress state. If the live manager holds any videos, its database file is
- * uploaded with progress going to MigrateUploadProgressListener; otherwise a code is requested at
+ * uploaded with progress going to MigrateUploadProgressListener; when that file is missing or empty
+ * the migration is reported as failed and the dialog closes. Otherwise a code is requested at
  * once through ApiRequests.migrateCode. Migrating in opens a dialog where a code is typed and
  * confirmed through MigrateCodeClickListener. Every callback and listener is constructed with this
  * activity. Its package-level methods cover the follow-up steps: downloading a database, uploading
@@ -118,6 +119,39 @@
 	}
 	
 	/**
+	 * 获取待上传的数据库文件
+	 *
+	 * Returns the live manager's database file when it is a regular file with content, or null when
+	 * there is nothing that can be uploaded.
+	 */
+	private File getUploadableDatabaseFile() {
+		String destFileDir = MyApplication.getInstance().liveManager.getDatabasePath();
+		if (TextUtils.isEmpty(destFileDir)) {
+			return null;
+		}
+		File file = new File(destFileDir);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Reports a migration that cannot upload its database and closes whichever migration dialog is
+	 * waiting. Runs on the UI thread so that upload steps started from network callbacks can use it.
+	 */
+	private void failMigrateUpload() {
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppToast.showToast("数据迁移失败，请稍后重试！");
+				dismissDialog(outDialog);
+				dismissDialog(inDialog);
+			}
+		});
+	}
+	
+	/**
 	 * 下载文件
 	 */
 	final void downloadFile(String fileUrl) {
@@ -177,14 +211,16 @@
 		showOutDialog();
 		// 有数据时上传数据文件，否则直接获取迁移码
 		if (MyApplication.getInstance().liveManager.countVideos() > 0) {
-			final String destFileDir = MyApplication.getInstance().liveManager.getDatabasePath();
-			File file = new File(destFileDir);
-			// When videos exist but the file is missing, nothing is uploaded or requested, and the
-			// dialog stays in its progress state.
-			if (file.exists()) {
-				FileUploader.getInstance().setCallback(new MigrateUploadProgressListener(this));
-				FileUploader.getInstance().upload(file, "upload", "https://img.example:443/upload", null);
-			}
+			File file = getUploadableDatabaseFile();
+			// When videos exist but the database file is missing or empty there is nothing to
+			// upload, so the migration is reported as failed instead of leaving the dialog in its
+			// progress state.
+			if (file == null) {
+				failMigrateUpload();
+				return;
+			}
+			FileUploader.getInstance().setCallback(new MigrateUploadProgressListener(this));
+			FileUploader.getInstance().upload(file, "upload", "https://img.example:443/upload", null);
 		} else {
 			ApiRequests.migrateCode("", createMigrateCodeCallback());
 		}
@@ -333,11 +369,15 @@
 	 */
 	final void uploadMigrateFile() {
 
-		String destFileDir = MyApplication.getInstance().liveManager.getDatabasePath();
-		// Sets a different listener on the shared FileUploader instance than startMigrateOut does,
-		// then uploads the database path without checking that the file exists.
+		File file = getUploadableDatabaseFile();
+		// A missing or empty database is reported as a failure rather than handed to the uploader.
+		if (file == null) {
+			failMigrateUpload();
+			return;
+		}
+		// Sets a different listener on the shared FileUploader instance than startMigrateOut does.
 		FileUploader.getInstance().setCallback(new MigrateUploadListener(this));
-		FileUploader.getInstance().upload(new File(destFileDir), "upload", "https://img.example:443/upload", null);
+		FileUploader.getInstance().upload(file, "upload", "https://img.example:443/upload", null);
 	}
 	
 	final void onMigrateSuccess() {
